Opening the gift card selection screen does more work than it needs to. When the cards arrive, the main thread searches the whole response for the card the order already carries before it can refresh the list. When the screen is opened without an order, it is already closing, yet it still shows the loading dialog and sends a calculation request with no products or store. Keep the main thread's share of a response to displaying it, and send nothing when there is no order. The previously chosen card must still appear selected.

The path that matters here is the one every visit to this screen takes: initalizeViews attaches the adapter, calculateCard sends the request, and onNext puts the answer on display. The user waits behind a loading dialog for all of it, so work that sits on this path without contributing to the result is worth removing. I see two pieces of such work, one at each end of the request.

The first is in onNext. After the cards are copied into listData, the code walks the response again to find the one whose cardId equals the order's gift card number and calls setSelect(true) on it. The chain uses observeOn(AndroidSchedulers.mainThread()), so this walk happens on the main thread, just before notifyDataSetChanged. It touches no view. It is plain data preparation that ends up on the thread that draws only because it was written inside the callback.

The walk is also a little wasteful in itself. It asks insertMealOrder for its gift card number once in the guard and then again for every card, and it fetches the card by index twice whenever one matches. None of that is dramatic for a short list, and I do not want to claim a large saving. The cost does grow with the number of cards, though, and it falls at the moment when the list is also about to be rebound.

The second piece is the request itself. When there is no order, initalizeViewData leaves request without products or store id and closes the screen. initalizeViews nevertheless calls calculateCard unconditionally, so a loading dialog opens and an empty calculation goes out for a screen that is already going away. Nobody can use the answer. That is the most expensive step on the path, spent for nothing.

For the marking, the natural place is the Rx chain that already exists. The call is subscribed on Schedulers.io(), so a map stage ahead of observeOn does its work off the main thread without any new thread or executor. I put it directly after ServerResponseFunc, where the value is already the list of cards. The list instance passes through unchanged, so onNext receives the same objects as today, only with the selection already set.

I consider two alternatives and drop both. Merging the marking into the copy into listData would save one pass, but the remaining pass would still run on the main thread. Stopping at the first match would shorten the search, but the present loop marks every card whose cardId matches, and ending early would change the result if a response ever repeats an id. Keeping the full scan and moving it away gives the benefit without that risk.

Threading deserves some care. The background stage should not reach into the activity, so I read the gift card number into a final local before subscribing, and the marking works only on its two arguments. I make it a static method so that this stays true. The cards are freshly produced by the response and are not in listData yet, so the adapter cannot be reading them while they are being marked. The handover through observeOn makes the finished marks visible to the main thread.

Take an order whose gift card number is "A1" and a response with cards A0 and A1. Under the present code the main thread puts both into listData, reads the gift card number three times in total, compares it with each cardId and marks A1. Under the new code the number is read once before the request starts, the io thread makes the same two comparisons and marks A1, and onNext only has to fill listData and refresh. The user sees the same two rows with the second one selected.

Now take an intent that carries no order. At present insertMealOrder is null, the dialog opens and a request without products or store id is sent. With the change, initalizeViews skips calculateCard, so neither happens. It also means calculateCard can rely on an order being there when it reads the gift card number, and the separate null test on insertMealOrder in the marking is no longer needed. Leaving mCalculateSubscription unset in that case is fine, because the dialog it would have had to close never opened.

The remaining null cases keep their outcome. A null response still passes through, because the marking returns at once and hands null on, and onNext keeps its own test before addAll. An order without a gift card number marks nothing, as now. One thing does shift: since the stage sits ahead of onErrorResumeNext, a failure inside it, say from a null entry in the list, reaches HttpResponseFunc and is probably reported like any other failed request, with nothing copied into listData. I find that acceptable for a malformed response, and better than failing with the list half prepared.

For callers nothing changes in how the screen is opened. IntentStart builds a plain Intent for SelectGiftCardActivity, and it probably attaches the order as the extra, so the ordinary route still sends its request exactly once. The comments that describe where the marking happens, and what becomes of a request without an order, need to follow the code, including the overview at the top of the file.

A test should pin down the marking first: with "A1" against A0 and A1 only the second is selected, with two cards sharing the id both are, and with a null number or a null list nothing is touched. Beyond that, I would check with a substitute repository that a launch without an order never calls calculateCard on it, and that a launch with one calls it once. A check that the selection is already set when onNext begins would guard against the search drifting back onto the main thread.

@@ -2,10 +2,11 @@
  * Shows the gift cards that can apply to a meal order and returns the user's choice to whoever
  * listens on EventBus. initalizeViewData reads the InsertMealOrderDTO extra "selectCardRequest"
  * and copies its products and store id into a CalculateCardRequestDTO. initalizeViews builds the
- * list and its header, then calculateCard sends that request on an IO thread and fills listData on
- * the main thread. Tapping a usable card posts that CalculateCardResponseDTO and closes the
- * screen, while the header's not-use button posts a new DTO with notUsed set. onDestroy cancels a
- * request still in flight.
+ * list and its header, then calculateCard sends that request on an IO thread, marks the order's
+ * current card there too, and fills listData on the main thread. Without an order no request is
+ * sent. Tapping a usable card posts that CalculateCardResponseDTO and closes the screen, while the
+ * header's not-use button posts a new DTO with notUsed set. onDestroy cancels a request still in
+ * flight.
  */
 package com.talromex.newretail.module.card.selectgiftcard;
 
@@ -39,6 +40,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SelectGiftCardActivity extends BaseSwipeBackActivity {
@@ -78,7 +80,7 @@
         if (getIntent() != null)
             insertMealOrder = (InsertMealOrderDTO) getIntent().getSerializableExtra("selectCardRequest");
         // Without an order there is nothing to calculate, so the screen is closed; request then
-        // stays without products or store id.
+        // stays without products or store id, and initalizeViews does not send it.
         if (insertMealOrder != null) {
             request.setProductIds(insertMealOrder.getProducts());
             request.setStoreId(insertMealOrder.getStoreId());
@@ -113,8 +115,11 @@
             }
         });
         // The request starts only after the adapter is attached, so onNext always has an adapter
-        // to refresh.
-        calculateCard();
+        // to refresh. Without an order the screen is already closing, so neither the loading
+        // dialog nor the request is started.
+        if (insertMealOrder != null) {
+            calculateCard();
+        }
 
         // Header inflated without a parent; its txt_not_use_card view lets the user decline every
         // card.
@@ -140,11 +145,21 @@
         // The loading dialog opened here is closed in onNext, in onError, or in onDestroy while
         // the subscription is still live, so each way the request ends hides it.
         MyDialogUtils.showLoadingDialog(this);
+        // Read once before subscribing, so the io stage below needs nothing from the activity;
+        // null means the order carries no gift card.
+        final String giftCardNo = insertMealOrder.getGiftCardNo();
         // Results pass through ServerResponseFunc and errors resume through HttpResponseFunc; the
-        // call runs on Schedulers.io and callbacks arrive on the Android main thread, which the
-        // view updates in onNext and onError require.
+        // call and the marking of the current card run on Schedulers.io, and callbacks arrive on
+        // the Android main thread, which the view updates in onNext and onError require.
         mCalculateSubscription = mDataRepository.calculateCard(request)
                 .map(new ServerResponseFunc<>())
+                .map(new Func1<List<CalculateCardResponseDTO>, List<CalculateCardResponseDTO>>() {
+                    @Override
+                    public List<CalculateCardResponseDTO> call(List<CalculateCardResponseDTO> cards) {
+                        markCurrentCard(cards, giftCardNo);
+                        return cards;
+                    }
+                })
                 .onErrorResumeNext(new HttpResponseFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -159,17 +174,8 @@
                         if (calculateCardResponseDTOs != null) {
                             listData.addAll(calculateCardResponseDTOs);
                         }
-                        // Marks the card whose cardId equals the order's gift card number, so a
-                        // previous choice shows as selected; these are the same objects just added
-                        // to listData. Example: giftCardNo "A1" with cards A0 and A1 marks only
-                        // the second.
-                        if (calculateCardResponseDTOs != null && insertMealOrder != null && insertMealOrder.getGiftCardNo() != null) {
-                            for (int i = 0; i < calculateCardResponseDTOs.size(); i++) {
-                                if (insertMealOrder.getGiftCardNo().equals(calculateCardResponseDTOs.get(i).getCardId())) {
-                                    calculateCardResponseDTOs.get(i).setSelect(true);
-                                }
-                            }
-                        }
+                        // A previous choice was already marked on these objects before they reached
+                        // the main thread, so the list only has to be shown.
                         // Refresh first, then toggle the no-data layout: visible when listData is
                         // empty, hidden otherwise.
                         mSelectCardAdapter.notifyDataSetChanged();
@@ -216,6 +222,23 @@
     }
 
     /**
+     * Marks every card whose cardId equals giftCardNo, so a previous choice shows as selected.
+     * Runs off the main thread, before the cards are added to listData, and therefore works only
+     * on its arguments. A null list or number marks nothing. Example: giftCardNo "A1" with cards
+     * A0 and A1 marks only the second.
+     */
+    private static void markCurrentCard(List<CalculateCardResponseDTO> cards, String giftCardNo) {
+        if (cards == null || giftCardNo == null) {
+            return;
+        }
+        for (CalculateCardResponseDTO card : cards) {
+            if (giftCardNo.equals(card.getCardId())) {
+                card.setSelect(true);
+            }
+        }
+    }
+
+    /**
      * Shows errStr when given, else the text of resId; for example (null,
      * R.string.gift_card_no_useable) shows that resource's string.
      */
